The compose and convert form tests only type quantities above the limit: 9 for compose and 100000 for convert. A form that overwrote every entry with its maximum would still pass, although a user asking for one card would then get the most allowed. Please cover ordinary quantities too. A value inside the limit should keep its amount on both forms, including on compose after an earlier entry was capped, and on convert when it equals the store's maximum. Compose should also be shown to submit that smaller amount. Existing checks must stay.

The header comment says what the two tests do today: each types a quantity the form must cap, checks the capped value and submits. Compose turns 9 into 2.0 and sends card_num 2.0, while convert turns 100000 into max_exchange_num. Both inputs lie above the limit, so only one side of the rule is exercised. Nothing says what happens to a quantity the form should accept.

The gap matters because a broken form can satisfy both tests. Suppose compose wrote its limit into etCardQty on every text change. Typing 9 would give 2.0, exactly as expected now, and the request would carry 2.0. Typing 1 would also give 2.0, but no test types 1. With the new compose test, that form fails at assertEquals(1.0, ..., 0.0), because the field parses to 2.0. A correct form leaves a text that parses to 1.0 and passes.

For compose I type 9 first and 1 afterwards in the same activity. Typing 1 into a fresh form would catch a form that always writes the maximum, but not one that holds on to the maximum after its first correction. Starting from the capped state covers both with one extra step, and the 2.0 assertion in between proves that the cap really took place before the smaller number goes in.

I compare the kept quantity as a double, not as text. The capped value appears as 2.0, so the form may well have its own formatting, and a test about amounts should not fail over 1 against 1.0. The request is different, because the header describes card_num as 2.0, so its format counts there. I therefore read the field's text just before tapping tvCompose and expect that same string as card_num, together with level 2. If the field shows 1, the request must say 1; if it shows 1.0, the request must say 1.0. The test then waits for ComposeResultDialog, so the submission runs to its end. I do not check the dialog's wording, since that probably comes from prepared response data and says nothing about the typed amount.

For convert there are two useful values inside the range. The first is max_exchange_num itself, which catches a form whose cap sits one too low: with a maximum of 50, for example, such a form would rewrite 50 to 49 and the comparison would fail. I type the value's own string form and do not go through a double, because converting first could add a decimal part that the field might not accept. The second value is 1, which has to stay 1. That case only means something if the store's maximum is above 1, so the test asserts this first. A change in the store data then gives a clear failure and cannot quietly turn the case into another check at the limit. I also assume that the form has no minimum above 1, which should be confirmed when the test is run.

I leave the purchase out of the new convert test. The existing wait for cards/buyPokerCardsByLighting names only the path and no quantity parameter, so a second purchase checked in the same way would not show which amount was sent. Guessing a parameter name would be worse than leaving it out. The field is where the cap can be observed, and that is where the new assertions look.

Both convert tests need the same level and store data to start the activity, so I move that call into one small private function and use it in both places. The existing test still starts with the same extras and keeps all its assertions. The compose start is a single short line, so I simply repeat it. The header comment has to change as well: its claim that both tests type a quantity to be capped would no longer describe the class, so it now covers the second test for each form.

@@ -1,8 +1,10 @@
 /*
  * Covers the compose and convert forms, each started directly with the extras the card screens
- * would pass. In both tests the test types a quantity the form must cap, checks the capped value
+ * would pass. One test per form types a quantity the form must cap, checks the capped value
  * and submits. Compose caps 9 at 2.0 and sends level 2 with card_num 2.0. Convert caps 100000 at
  * the store's max_exchange_num, opens and confirms the price rules, then buys with lightning.
+ * A second test per form types a quantity inside the limit and checks that its value is kept.
+ * Compose also submits that quantity, and card_num must be the field's text.
  */
 package com.dalvorio.sdjandroid.module.card
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeConvertTest : CardRun() {
 
+    private fun startConvert() = start<ConvertCardsActivity>(ConvertCardsActivity.createBundle(
+        data<CurLevelInfo>("cards/curLevelInfo"), data<StoreInfo>("cards/storeInfo")))
+
     @Test
     fun suitesAreComposedFromSingleCards() {
         val activity = start<ComposeCardsActivity>(ComposeCardsActivity.createBundle(2, "2"))
@@ -43,9 +48,24 @@
     }
 
     @Test
+    fun quantityWithinTheLimitIsComposedAsTyped() {
+        val activity = start<ComposeCardsActivity>(ComposeCardsActivity.createBundle(2, "2"))
+        val quantity = activity.viewDataBinding.etCardQty
+        // Capped first, so a form that holds on to its limit after one correction fails below.
+        quantity.setText("9")
+        assertEquals("2.0", quantity.text.toString())
+        quantity.setText("1")
+        assertEquals(1.0, quantity.text.toString().toDouble(), 0.0)
+        // Read before the tap: card_num must match the field in whatever format it shows.
+        val typed = quantity.text.toString()
+        activity.viewDataBinding.tvCompose.performClick()
+        waitFor("the smaller composition") { requested("cards/composePackFromSingleCard", "level" to "2", "card_num" to typed) }
+        waitFor("the result") { runCatching { shownDialog<ComposeResultDialog>() }.isSuccess }
+    }
+
+    @Test
     fun cardsAreBoughtWithLightningUpToTheMost() {
-        val activity = start<ConvertCardsActivity>(ConvertCardsActivity.createBundle(
-            data<CurLevelInfo>("cards/curLevelInfo"), data<StoreInfo>("cards/storeInfo")))
+        val activity = startConvert()
         val store = data<StoreInfo>("cards/storeInfo")
         activity.viewDataBinding.etCardQty.setText("100000")
         // Compared as doubles with zero tolerance, so the capped text must parse to exactly
@@ -60,4 +80,18 @@
         waitFor("the purchase") { requested("cards/buyPokerCardsByLighting") }
         waitFor("the result") { runCatching { shownDialog<ConvertResultDialog>() }.isSuccess }
     }
+
+    @Test
+    fun quantityWithinTheLimitIsKeptForConversion() {
+        val activity = startConvert()
+        val store = data<StoreInfo>("cards/storeInfo")
+        val quantity = activity.viewDataBinding.etCardQty
+        // The maximum itself is still allowed.
+        quantity.setText(store.max_exchange_num.toString())
+        assertEquals(store.max_exchange_num.toDouble(), quantity.text.toString().toDouble(), 0.0)
+        // 1 only tests the inside of the range while the store allows more than that.
+        assertTrue(store.max_exchange_num.toDouble() > 1.0)
+        quantity.setText("1")
+        assertEquals(1.0, quantity.text.toString().toDouble(), 0.0)
+    }
 }
